On the monitoring settings screen, the only way to set the history period is to pick both ends by hand in the range picker, even for everyday periods such as the previous month. Please offer ready-made periods in the toolbar menu: today, yesterday, the last seven days, the current month so far and the whole previous month. Label each with its actual dates, never list the same range twice, and show them only while the filter form is visible. Choosing one should set the period just as the picker does, with Apply still confirming it. The picker must keep returning the same ranges as today.

The period on this screen comes from the range picker. Its `OnDateSetListener` receives six calendar fields, builds a `from` and a `to`, and hands both to `presenter.setPeriod`. That is precise but slow for the periods people ask a history for most often. Someone who wants the previous month has to go back a month, pick its first day, switch to the other end and pick its last day, which means knowing whether that month has 28, 29, 30 or 31 days.

What I want is a short list of ready ranges that lead to the same `presenter.setPeriod` call. The presenter then has no new case to learn: it receives two `Date` values of the shape the picker already sends. The date fields also keep their present rule, which the comment above that call states: they change only when `showFromDate` and `showToDate` are called. Apply still goes to `presenter.applySettings()`, so choosing a ready range does not confirm anything by itself.

The toolbar menu is the right place for the list. Chips or buttons inside the filter form would need new views in the layout, and a spinner would need a text for periods that match none of its entries. A menu needs neither, because its items can be created in code and an item simply does something when tapped. I expect the toolbar theme to give the overflow icon a readable colour, but that has to be checked on a device.

Labels are the next question. Names like "previous month" would need translated string resources, and they leave the user guessing whether "this month" ends today or on the last day of the month. I prefer to show the dates themselves through `DateUtils.formatDateRange`, which the platform already localises. With `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH` it writes a compact range and shows the year when the range is not in the current year. The label then says exactly what will be set.

The day limits must match the picker's exactly. Today the listener builds them inline: the first day gets 0, 0, 0 and a `MILLISECOND` of 0, while the last day gets 23, 59, 59 and 999. Repeating those two blocks for five more ranges would invite a slip, such as a forgotten millisecond field that leaves the current milliseconds in the result. I move them into `startOfDay` and `endOfDay`, and the picker listener calls these as well. For a pick of 3 to 5 March, the present lines give 3 March 00:00:00.000 to 5 March 23:59:59.999, and the new ones give the same two values.

The ranges themselves come from `readyPeriods`, which takes the current moment as a `Calendar`. Passing it in, rather than reading the clock inside, makes the function testable for any date. It relies on `Calendar` being lenient by default: a day of `today - 6` may be zero or negative and then rolls back into the previous month, day 0 is the last day of the previous month, and month -1 is December of the previous year. That saves me separate branches for month lengths, leap years and January.

Take 5 March 2024 as an example. Today the user who wants February has to pick 1 and 29 February by hand. With the new lines the menu offers 5 March, 4 March, 28 February to 5 March, 1 to 5 March, and 1 to 29 February. The seven-day entry is computed from day -1 of March, which rolls back to 28 February because 2024 is a leap year, and it covers exactly seven days including today. The previous month ends at 29 February 23:59:59.999.

January is the case where hand-written arithmetic usually goes wrong. On 3 January 2024, `month - 1` is -1, so the previous month starts on 1 December 2023, and day 0 of January gives 31 December 2023 as its end. The seven-day range starts at day -3, which is 28 December 2023. Because those dates fall in another year, the label shows the year too.

Some ranges coincide on certain days. On the first of a month, the month so far is just today, and on the seventh it equals the last seven days. Two items with the same label and the same effect would look like a mistake, so the list goes through `distinct()`. That is why `DayRange` is a data class: two ranges with equal dates compare as equal. The first occurrence stays, so the order remains stable, and on those two days the menu has four items instead of five.

The ranges depend on the current day, so building them only once per view is not enough. A user may leave the app in the evening and return the next morning to the same screen. I therefore fill the menu in `onResume`, which also covers the first time the screen appears. Refilling must not pile up items, so the items share one group and `removeGroup` clears that group first. Any other items the toolbar may have stay untouched. If midnight passes while the screen stays in front, the items are a day old, but each one still sets exactly the dates on its label.

The menu must also follow the filter form. `showFilterForm` currently changes only `filterForm`, and period items left in the toolbar while the form is hidden would alter a filter the user is not looking at. It now switches the group's visibility as well. The order of calls matters here: the presenter's commands may arrive before the menu is filled, and freshly added items are visible by default. So `fillPeriodMenu` finishes by setting the group's visibility from the form's actual `visibility`, and both orders end in the same state.

I considered having each item compute its range at the moment of the tap, which would keep it current past midnight. I decided against it, because the label would then promise one range and the tap would set another. Capturing the `DayRange` in the click listener keeps the two together. I also leave the items without a check mark: the fragment holds no copy of the current period, and keeping one only for a mark would duplicate state that belongs to the presenter.

Nothing changes for code that opens the screen. `MonitoringSettingsScreen` and the generated factory create the fragment with its empty constructor, and the presenters binder calls `createPresenter()`; all of these keep working as they are. The new helpers are internal or private, so they add nothing to the SDK's public surface.

Tests should pin `readyPeriods` with fixed calendars. 5 March 2024 should give the five ranges above, including 29 February as the end of the previous month. 3 January 2024 should reach back into December 2023. The first and the seventh of a month should each give four ranges with no repeats. Every start should be at 00:00:00.000 and every end at 23:59:59.999. On the screen itself, it is worth checking that resuming twice does not double the items, that hiding the filter form hides them, and that tapping one passes its two dates to `presenter.setPeriod`.

@@ -1,13 +1,18 @@
 /*
  * Screen for the history filter and the monitoring switch. Taps on the checkbox, the card field,
- * the date fields and Apply go to the presenter, and the presenter drives the screen back through
+ * the date fields, the ready-made periods in the toolbar menu and Apply go to the presenter, and
+ * the presenter drives the screen back through
  * the DatePeriodView methods. The Boolean argument under "arg_monitoring_status" is put into the
  * fragment's Toothpick scope by installModules, and createPresenter takes the presenter from that
- * same scope. The date picker turns the picked days into a Date range for presenter.setPeriod.
+ * same scope. The date picker turns the picked days into a Date range for presenter.setPeriod, and
+ * the toolbar menu offers common ranges, built with the same day limits, for the same call.
  */
 package uz.agr.sdk.ui.history.settings
 
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Menu
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.borax12.materialdaterangepicker.date.DatePickerDialog
 import java.util.Calendar
@@ -33,7 +38,7 @@
 
 /**
  * History filter and SMS-monitoring settings: the monitoring switch, the card filter, the date
- * range and Apply.
+ * range, which is picked by hand or taken from the toolbar menu, and Apply.
  */
 class MonitoringSettingsFragment : BaseFragment(), DatePeriodView {
 
@@ -97,6 +102,12 @@
         btnApply.setOnClickListener { presenter.applySettings() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Refilled on every return to the screen, because the ranges depend on the current day.
+        fillPeriodMenu()
+    }
+
     override fun onBackPressed() {
         presenter.router.exit()
     }
@@ -129,6 +140,8 @@
 
     override fun showFilterForm(show: Boolean) {
         filterForm.visible(show)
+        // The ready-made periods belong to the filter, so they come and go with its form.
+        toolbar.menu.setGroupVisible(PERIOD_MENU_GROUP, show)
     }
 
     override fun showMessage(message: String) {
@@ -148,23 +161,87 @@
             // both ways: March is 2.
             initialize(
                 DatePickerDialog.OnDateSetListener { _, year, month, day, yearEnd, monthEnd, dayEnd ->
-                    val from = Calendar.getInstance().apply {
-                        set(year, month, day, 0, 0, 0)
-                        set(Calendar.MILLISECOND, 0)
-                    }
                     // Example: picking 3 to 5 March gives 3 March 00:00:00.000 to 5 March
                     // 23:59:59.999 in the default time zone, so the whole last day is included.
-                    val to = Calendar.getInstance().apply {
-                        set(yearEnd, monthEnd, dayEnd, 23, 59, 59)
-                        set(Calendar.MILLISECOND, 999)
-                    }
+                    val from = startOfDay(year, month, day)
+                    val to = endOfDay(yearEnd, monthEnd, dayEnd)
                     // The date text views are not touched here. They change only when showFromDate
                     // and showToDate are called.
-                    presenter.setPeriod(from.time, to.time)
+                    presenter.setPeriod(from, to)
                 },
                 begin[Calendar.YEAR], begin[Calendar.MONTH], begin[Calendar.DAY_OF_MONTH],
                 end[Calendar.YEAR], end[Calendar.MONTH], end[Calendar.DAY_OF_MONTH]
             )
         }.show(childFragmentManager, RangePickerDialog::class.java.simpleName)
     }
+
+    /**
+     * Puts the ready-made periods into the toolbar menu in place of those from an earlier call.
+     * Other items of the menu stay as they are.
+     */
+    private fun fillPeriodMenu() {
+        val menu = toolbar.menu
+        menu.removeGroup(PERIOD_MENU_GROUP)
+        readyPeriods(Calendar.getInstance()).forEachIndexed { index, period ->
+            menu.add(PERIOD_MENU_GROUP, Menu.NONE, index, formatPeriod(period))
+                .setOnMenuItemClickListener {
+                    // The tap sets exactly the dates on the label, even if midnight has passed.
+                    presenter.setPeriod(period.from, period.to)
+                    true
+                }
+        }
+        // New items are visible by default, and showFilterForm may have been called before this.
+        menu.setGroupVisible(PERIOD_MENU_GROUP, filterForm.visibility == View.VISIBLE)
+    }
+
+    /**
+     * The dates of the period in the user's locale; the year appears if it is not the current one.
+     */
+    private fun formatPeriod(period: DayRange): String =
+        DateUtils.formatDateRange(
+            requireContext(), period.from.time, period.to.time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
+
+    /**
+     * Whole days from the start of the first to the end of the last.
+     */
+    internal data class DayRange(val from: Date, val to: Date)
+
+    internal companion object {
+
+        private const val PERIOD_MENU_GROUP = 1
+
+        /**
+         * Today, yesterday, the last seven days, the month so far and the whole previous month, as
+         * seen from now. Ranges that coincide, as on the first of a month, are listed once.
+         */
+        internal fun readyPeriods(now: Calendar): List<DayRange> {
+            val year = now[Calendar.YEAR]
+            val month = now[Calendar.MONTH]
+            val today = now[Calendar.DAY_OF_MONTH]
+            val endOfToday = endOfDay(year, month, today)
+            // Calendar is lenient: days below 1 and month -1 roll back into the previous month or
+            // year, and day 0 is the last day of the previous month.
+            return listOf(
+                DayRange(startOfDay(year, month, today), endOfToday),
+                DayRange(startOfDay(year, month, today - 1), endOfDay(year, month, today - 1)),
+                DayRange(startOfDay(year, month, today - 6), endOfToday),
+                DayRange(startOfDay(year, month, 1), endOfToday),
+                DayRange(startOfDay(year, month - 1, 1), endOfDay(year, month, 0))
+            ).distinct()
+        }
+
+        private fun startOfDay(year: Int, month: Int, day: Int): Date =
+            Calendar.getInstance().apply {
+                set(year, month, day, 0, 0, 0)
+                set(Calendar.MILLISECOND, 0)
+            }.time
+
+        private fun endOfDay(year: Int, month: Int, day: Int): Date =
+            Calendar.getInstance().apply {
+                set(year, month, day, 23, 59, 59)
+                set(Calendar.MILLISECOND, 999)
+            }.time
+    }
 }
